While a meditation volume slider is dragged, the preview sound follows the thumb but the slider's percentage summary keeps the old stored value until the change is committed. The summary should follow the drag live, and go back to the stored value on cancel.

Clicking either volume slider starts a preview at the stored fraction, through onFinalVolumeClick or onStartVolumeClick. While the user drags, onValueChanged calls soundController.setPlayerVolume(v), so the level changes as the thumb moves. The only text that shows a percentage is the summary that refreshState writes, and nothing updates it during the drag. If the stored final volume is 0.7, the summary reads "70 %" the whole time. Dragging down to 0.35 makes the preview quieter but still shows "70 %", so the user cannot see what they are about to commit.

The awkward part is that one fragment listens to both sliders. onValueChanged gets the SeekBar, the float, the fromUser flag and the popup view, but not the preference. I could try to match the SeekBar to a preference, but the click handlers already know which slider the user opened. So I plan to add a field, previewPref, and set it to finalVolumePref or startVolumePref just before each preview starts. onValueChanged then writes String.format("%.0f %%", v * 100.0) into that preference's summary. This is the same format refreshState uses, so 0.35 reads "35 %", exactly what a commit of 0.35 would later show.

Cancelling needs care, because onCancel writes nothing to settings.config. A summary left at the dragged value would claim a volume that was never stored. onCancel therefore clears previewPref and calls refreshState, which puts "70 %" back in the example. Its comment needs a short extension to say this. On commit, onFinalVolumeChanged and onStartVolumeChanged store v. That value matches the last live summary, so I leave those handlers alone. A stale previewPref after a commit does no harm, since the next drag only happens after a click resets it. The null check in onValueChanged covers a drag that comes before any click.

A test should open the final volume slider with 0.7 stored, drag to 0.35, and expect "35 %" on finalVolumePref while startVolumePref is unchanged. After cancelling, it should expect "70 %" again. It should also drag the start slider and check that only startVolumePref's summary moves.

@@ -61,6 +61,10 @@
          * itself.
          */
         public SoundManager soundController;
+        /**
+         * The volume slider whose preview is playing, so drags can show its percentage live.
+         */
+        SliderPreference previewPref;
 
         /**
          * The slider dialog is finished, so the preview started by onFinalVolumeClick is stopped
@@ -108,6 +112,7 @@
          * host.appSettings.
          */
         private boolean onFinalVolumeClick(Preference p){
+            previewPref = finalVolumePref;
             soundController.start(settings.config.meditationFinalVolume,true,host.appSettings.nightModeSoundUseSystemVolume,false, SettingsHelper.getRawResourceId(context,"sleep"),null, SettingsHelper.getRawResourceId(context,"sleep"),3,true);
             return true;
         }
@@ -117,6 +122,7 @@
          * "relax" raw resource.
          */
         private boolean onStartVolumeClick(Preference p){
+            previewPref = startVolumePref;
             soundController.start(settings.config.meditationStartVolume,true,host.appSettings.nightModeSoundUseSystemVolume,false,SettingsHelper.getRawResourceId(context,"relax"),null,SettingsHelper.getRawResourceId(context,"relax"),3,true);
             return true;
         }
@@ -125,15 +131,20 @@
 
         public void onValueChanged(SeekBar s, float v, boolean fromUser, View popupView) {
             // Adjusts the playing preview as the slider moves, so the user hears the level before
-            // committing.
+            // committing, and shows the live percentage in that slider's summary.
             soundController.setPlayerVolume(v);
+            if (previewPref != null)
+                previewPref.setSummary(String.format("%.0f %%", v * 100.0));
         }
 
         @Override
         public void onCancel() {
             // Cancelling the slider ends the preview. This handler writes nothing to
-            // settings.config, so the stored volume keeps its earlier value.
+            // settings.config, so the stored volume keeps its earlier value, and refreshState
+            // puts that value back into the summary the drag had changed.
             soundController.stopPlayback();
+            previewPref = null;
+            refreshState();
         }
 
         @Override
